The notification tests repeat the same plumbing in several places. The lookup of the class an alarm's PendingIntent targets is written out both in the alarm-firing helper and in the boot test. The notification manager is fetched twice inside one lookup. The "start this intent and check where it lands" step appears twice, word for word. The boot test also buries its per-alarm timing checks inside a loop. I would like this shared test plumbing tidied into single places so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

The class talks to three Robolectric shadows: the alarm manager, the notification manager and the pending intents hanging off alarms and notifications. Each access is spelled out in full wherever it is needed. `fire` builds `shadowOf(app.getSystemService(AlarmManager.class))`. It then compares `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` against the receiver name. The boot test rebuilds the same shadow and repeats the same four-call chain to decide whether an alarm is the word alarm. If the way a target is read ever has to change, for example to handle a PendingIntent built differently, the two copies can drift apart. They would then disagree about which alarm is which.

`posted` asks `app.getSystemService(NotificationManager.class)` once to list the notifications and again to look up the channel. Both calls return the same manager. Keeping one local makes it obvious that the channel is checked against the same manager that posted the notification.

The first test ends with two near-identical pairs. Each one calls `TestApp.start` on an intent taken from a notification's content intent, then asserts `next.getComponent().getClassName()` against an activity's name. The reassignment of `next` between the two pairs carries no meaning. It only exists because the pattern was pasted twice.

The boot test's loop body mixes two jobs. One is deciding which hour an alarm should have, which depends on its receiver. The other is checking that an alarm sits on that hour, on minute zero, within the next day and with a daily interval, and none of that depends on which alarm it is. Separating them leaves one line per alarm saying "this one must be daily at 8 or 20". The precise meaning of "daily at" then lives in one named place.

My plan has four small private helpers. One returns the alarm manager's shadow. One returns the target class name of a scheduled alarm. One starts an intent through `TestApp.start` and asserts the activity it lands on. One asserts that an alarm is a daily alarm at a given hour. The existing `fire`, `posted`, the first test and the boot test then call these instead of repeating the chains.

I name the shadow accessor `alarmManager()` rather than `alarms()`. Both `fire` and the boot test already use a local variable called `alarms`. A method with the same name would be legal Java but confusing to read next to `alarms.fireAlarm(alarm)`. The target helper can be static because it only touches the alarm passed in. The same goes for the daily-alarm helper, which only reads the alarm and the clock.

There is an alternative: one helper that takes a notification and returns the intent it opens. I do not merge the two content-intent reads that way. The quiz notification is read through `getSavedIntents()`, taking the last entry of the stack. The word notification is read through `getSavedIntent()`. These are different questions. The comment above the quiz read explains that the last entry of the stack is the screen that opens. Folding both into one accessor would quietly change what the word check looks at. So the only thing I share is the start-and-assert step, and each caller still picks its own intent.

I also leave `startAndGetWordOfTheDay` and the firing order in the two word/quiz tests alone. The header comment explains that the word alarm has to run before the quiz alarm. The tests check different things between `fire(WordOfTheDayReceiver.class)` and the quiz alarm, so pulling that pair into a helper would hide the step where the two tests diverge.

The checks must stay identical, so I compare the old and new boot checks side by side. Before, for each scheduled alarm the loop builds a Calendar from `triggerAtTime`. It asserts `HOUR_OF_DAY` equals 8 for the word receiver and 20 otherwise, then asserts `MINUTE` is 0. It asserts `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY` with `ahead` computed from `System.currentTimeMillis()`, and asserts the interval equals `INTERVAL_DAY`. The new helper performs the same four assertions in the same order on the same values, and the caller passes `word ? 8 : 20` exactly as before. The `assertEquals(2, alarms.size())` before the loop stays where it is.

Take an alarm with trigger time 08:00 UTC tomorrow and interval `INTERVAL_DAY`, targeting `WordOfTheDayReceiver`. Both old and new code read hour 8 and minute 0 and pass. A quiz alarm set for 20:00 today, one hour ahead of the test's clock, gives hour 20, minute 0 and an `ahead` of one hour, so it passes in both versions. If that quiz alarm were set at 20:00 yesterday, `ahead` would be negative. It would fail on the same `assertTrue` in both versions.

In `fire`, the loop still walks `getScheduledAlarms()` in order and fires only the first alarm whose target equals `receiver.getName()`. It still idles 100, returns, and throws the same `AssertionError` text when nothing matches. The only difference is that the target comparison goes through the shared helper. `posted` still matches on `String.valueOf` of `EXTRA_TEXT`, still asserts a non-null channel id, and still asserts that the manager knows that channel. It just reuses one manager reference.

For the first test, the quiz intent stack is still read from `posted("Quiz of the Day").contentIntent`. Its last entry goes through `TestApp.start`, and the result must name `QuizOfTheDayActivity`. The word notification's saved intent still goes through `TestApp.start` and must name `MainActivity`. The comment above those lines says the entry "is passed through TestApp.start and must land on QuizOfTheDayActivity", and that stays true because the new helper does exactly that.

No imports change. `Calendar`, `List`, `ShadowAlarmManager`, `ScheduledAlarm` and `Intent` are all still used, and no new library call is introduced. `TestApp.start` and `TestApp.idle` are called as they are today. The tests' names stay the same, so anything that selects them by name keeps working.

The failure output needs a check too. Moving assertions into helpers changes only the stack trace, which gains one frame. The JUnit messages are the same default `assertEquals` and `assertTrue` messages, so a failure still reports the same expected and actual values. The boot test's timezone handling is untouched. The helper reads `Calendar.getInstance()` inside the `try` block while UTC is the default, just as the inline code did, so the hour it reads is still fixed.

@@ -48,13 +48,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The shadow of the application's AlarmManager, where the scheduled alarms are read and fired.
+     */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The class name of the component that the alarm's PendingIntent targets.
+     */
+    private static String targetOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
      * Fires only the first matching alarm, then idles 100 so the receiver's work is done before
      * the caller asserts. It throws AssertionError when no alarm targets the class.
      */
     private void fire(Class<?> receiver) {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmManager();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targetOf(alarm).equals(receiver.getName())) {
                 alarms.fireAlarm(alarm);
                 TestApp.idle(100);
                 return;
@@ -68,10 +82,11 @@
      * and matches none of the labels searched for.
      */
     private Notification posted(String text) {
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 assertNotNull(n.getChannelId());
-                assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+                assertNotNull(manager.getNotificationChannel(n.getChannelId()));
                 return n;
             }
         }
@@ -90,6 +105,15 @@
         return word;
     }
 
+    /**
+     * Passes the intent through TestApp.start and requires the started intent to name the given
+     * activity.
+     */
+    private void assertOpens(Class<?> activity, Intent intent) {
+        Intent next = TestApp.start(intent);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void wordAlarmPostsWordAndQuizAlarmPostsQuizThatOpensIt() {
         String word = startAndGetWordOfTheDay();
@@ -103,10 +127,24 @@
         // The quiz notification holds an intent stack, and the last entry is the screen it opens.
         // That entry is passed through TestApp.start and must land on QuizOfTheDayActivity.
         Intent[] opens = shadowOf(posted("Quiz of the Day").contentIntent).getSavedIntents();
-        Intent next = TestApp.start(opens[opens.length - 1]);
-        assertEquals(QuizOfTheDayActivity.class.getName(), next.getComponent().getClassName());
-        next = TestApp.start(shadowOf(posted("Word of the Day").contentIntent).getSavedIntent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(QuizOfTheDayActivity.class, opens[opens.length - 1]);
+        assertOpens(MainActivity.class, shadowOf(posted("Word of the Day").contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Requires the alarm to go off at the given hour on minute 0 of the default zone, within the
+     * next day, and to repeat every INTERVAL_DAY.
+     */
+    private static void assertDailyAt(ScheduledAlarm alarm, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // ahead must be above zero and at most one day, which means the next occurrence:
+        // not a past time and not two days out.
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -118,22 +156,13 @@
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             TestApp.idle(100);
-            List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+            List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
             // Boot must leave exactly two alarms: word at 8:00 and quiz at 20:00. Each must fall
             // within the next day and repeat every INTERVAL_DAY.
             assertEquals(2, alarms.size());
             for (ScheduledAlarm alarm : alarms) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                boolean word = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(WordOfTheDayReceiver.class.getName());
-                assertEquals(word ? 8 : 20, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, at.get(Calendar.MINUTE));
-                long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-                // ahead must be above zero and at most one day, which means the next occurrence:
-                // not a past time and not two days out.
-                assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+                boolean word = targetOf(alarm).equals(WordOfTheDayReceiver.class.getName());
+                assertDailyAt(alarm, word ? 8 : 20);
             }
         } finally {
             TimeZone.setDefault(zone);
